The temperature item's refresh loop never stops. Once it starts, it rereads the temperature and runs the high-temperature notification check every 40 seconds for as long as the process lives, even after the item leaves the screen. When the workspace is rebuilt, each old item keeps its own loop, so the loops and the notification checks pile up and old views stay in memory.

The refresh should run only while the item is attached to a window and stop when it is detached. After a long absence, a reattached item should show a fresh reading straight away rather than a stale one.

Today `init` posts a one-off task five minutes out, and that task calls `updateTemperature`. That method builds a new anonymous runnable and posts it 40 seconds later. At the end of its body the runnable calls `updateTemperature` again. So the chain is self-perpetuating: each run creates and posts the next. The comment in the runnable says so outright, noting there is no stop condition in this class. Nothing ties this chain to whether the view is on screen.

The consequences follow from how `View.postDelayed` behaves. While the view is attached, the runnable goes onto the window's handler. That queue keeps running after the view is detached, and the queued runnable holds a reference to the view. A detached item therefore keeps reading `TemperatureManager` every 40 seconds. It keeps setting text and drawables nobody sees, and it keeps calling `NotificationUtils.notifyHighTemperature`.

If the launcher rebuilds its workspace, a new item starts a fresh chain while the old one lives on. Two rebuilds leave three chains, each firing the notification check every 40 seconds, and two of them pin dead views in memory. Every chain posts a brand new runnable each time, so there is no single handle that `removeCallbacks` could even target.

What I want is a loop bound to the attach lifecycle. The refresh body stops being a fresh anonymous class per cycle and becomes one final field, `mUpdateRunnable`. It can then be removed reliably. The item overrides `onAttachedToWindow` and `onDetachedFromWindow`. Attaching schedules the next refresh, and detaching removes the pending one. A boolean `mAttached` records the state, so the runnable only reschedules itself while the item is attached. I use a flag of my own rather than `isAttachedToWindow()` so that nothing depends on a newer platform level.

One alternative is to restart the 40-second wait from scratch on every attach. That would starve the refresh if the item is attached and detached often. It would also show a stale reading after a long absence until a full interval passes. The other alternative, a detach-time flag checked inside the old chain, leaves queued runnables in place and still retains the view until they fire.

So I keep the due time as state. `mNextUpdateTime` is an absolute moment on `SystemClock.elapsedRealtime()`, and `scheduleUpdate` posts with a delay of that moment minus now, floored at zero. I use elapsed realtime rather than `System.currentTimeMillis()` for scheduling so a wall-clock change cannot push the next refresh hours away. `scheduleUpdate` first calls `removeCallbacks(mUpdateRunnable)`, so at most one refresh is ever pending. A second attach can therefore never double the loop. `android.os.SystemClock` becomes a new import.

The initial delay must keep its meaning. Today the first refresh lands five minutes plus 40 seconds after construction: `postDelayed(..., 300000L)` calls `updateTemperature`, which posts the real work `UPDATE_DURATION` later. I fold that into one constant, `FIRST_UPDATE_DELAY = 300000L + UPDATE_DURATION`. `init` sets `mNextUpdateTime` to now plus that constant instead of posting anything. `init` still calls `setTemperatureText()` first, so the first reading appears at construction exactly as before.

A worked example, with construction at time 0 and the item attached at once. Under the present lines, refreshes fire at 340 s, 380 s, 420 s and so on without end. Under the new lines, `onAttachedToWindow` schedules for 340 s, and the refreshes again fire at 340 s and 380 s. Each run sets `mNextUpdateTime` to now plus 40 seconds. Suppose the item is detached at 400 s with the next refresh due at 420 s. Today it would still fire at 420 s, 460 s and onward, running the notification check each time. With the change, `onDetachedFromWindow` removes the pending runnable and nothing fires.

Now suppose it is reattached at 1000 s. The delay is 420 minus 1000, floored to 0, so the reading refreshes immediately, and the next refresh is at 1040 s. If it were reattached at 410 s instead, the delay would be 10 seconds and the refresh would land on 420 s, keeping the original rhythm.

The refresh body itself does not change in substance. `updateTemperature` becomes a one-shot method that shows one fresh reading. If more than `COOL_UPDATE_DESK_ICON_TIME` has passed since `last_cooler_clean_app`, it calls `setTemperatureText()`. Otherwise it fakes a reading between 36.0 and 37.9 for values above `STANDARD_TEMPERATURE` and shows it with `mCoolerDrawable`. The clean time is still compared with `System.currentTimeMillis()`, because that preference is stored in wall-clock time. The notification check stays in the runnable right after the reading, so it still runs after every refresh whichever branch was taken. Only the self-call at the end goes away, replaced by the attached-guarded `scheduleUpdate()`.

In `onDetachedFromWindow` I clear the flag and call `removeCallbacks` before `super`. While the view is still attached, `removeCallbacks` reaches the handler queue as well as the pending run queue, so the removal is complete. The overrides are `protected`, matching the platform declaration. `BubbleTextView` probably declares them the same way, but that still needs checking. Both call through to `super` so any work the parent does there continues.

This changes one observable behaviour. While the item is detached, `NotificationUtils.notifyHighTemperature` is no longer called from here. That is the point of the task: a detached item should do no periodic work, and a visible item still runs the check every 40 seconds. A view that is constructed but never attached now does nothing at all. Before, it left a runnable sitting in the pending queue, which on older platforms was probably drained by whatever window traversed next. The unused `mDelayCoolDownRunnable`, the click handling and the bounce logic are outside this change and stay as they are. `mTemp` still holds whatever was last shown, and after a long detach it gets refreshed at once on reattach rather than 40 seconds later.

Comments need mending. The class header claims a loop that rereads every 40 seconds and says nothing of its lifetime, so I add that it runs only while attached and catches up on reattach. The comment about no stop condition goes away along with the self-call. The five-minute comment in `init` is rewritten to describe setting the due time.

A test should pin several things down. Construct the item and attach it, and no refresh should happen before `FIRST_UPDATE_DELAY`. Detach it, and no further `notifyHighTemperature` calls should occur however far the clock advances. Reattach it after the due time, and exactly one refresh should run immediately, followed by the normal 40-second cadence. Attaching twice without a detach in between should still leave a single pending refresh.

@@ -2,14 +2,17 @@
  * Shows the device temperature as an icon-and-text launcher item that opens a cooler screen when
  * tapped. Construction reads the icon size from the launcher's device profile, builds a normal and
  * a hot icon and shows the first reading. Five minutes later it starts a loop that rereads the
- * temperature every 40 seconds. The shown value is kept in a field, passed to the cooler screen on
- * click, and decides whether the bounce alert may repeat.
+ * temperature every 40 seconds. The loop runs only while the item is attached to a window: it
+ * stops on detach and, on reattach, refreshes at once if a refresh fell due in the meantime. The
+ * shown value is kept in a field, passed to the cooler screen on click, and decides whether the
+ * bounce alert may repeat.
  */
 package com.zenrinor.launcher.swidget;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
     private static final long COOL_UPDATE_DESK_ICON_TIME = 3 * 60 * 1000;
     private static final long CLICK_DURATION = 2000;
     private static final long UPDATE_DURATION = 40000;
+    /**
+     * Time from construction until the first refresh: a five-minute wait followed by one refresh
+     * interval.
+     */
+    private static final long FIRST_UPDATE_DELAY = 300000L + UPDATE_DURATION;
     private static final float STANDARD_TEMPERATURE = 38.0f;
     private int mIconSize;
     private long mLastBounceTime = 0;
@@ -50,6 +58,30 @@
     private CoolerDrawable mHotDrawable;
 
     private float mTemp;
+
+    /**
+     * Elapsed-realtime moment at which the next refresh is due. It is kept across detach so that a
+     * reattached item refreshes at once if it missed its turn.
+     */
+    private long mNextUpdateTime;
+    private boolean mAttached;
+
+    /**
+     * One refresh: shows a fresh reading, runs the notification check and, while the item is
+     * attached, schedules the next refresh UPDATE_DURATION later.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTemperature();
+            // The notification check runs after every refresh, whichever branch was taken.
+            NotificationUtils.notifyHighTemperature(getContext());
+            mNextUpdateTime = SystemClock.elapsedRealtime() + UPDATE_DURATION;
+            if (mAttached) {
+                scheduleUpdate();
+            }
+        }
+    };
 
     /**
      * Shows the reading with the normal icon, and caps anything above 38 at 37 so the item does
@@ -94,14 +126,9 @@
         mCoolerDrawable = new CoolerDrawable(mIconSize, getContext().getResources().getDrawable(R.drawable.ic_widget_cooler_normal));
         mHotDrawable = new CoolerDrawable(mIconSize, getContext().getResources().getDrawable(R.drawable.ic_notify_temperature));
         setTemperatureText();
-        Runnable delayTemperatureTask = new Runnable() {
-            @Override
-            public void run() {
-                updateTemperature();
-            }
-        };
-        // Five minutes pass before the first 40-second refresh cycle begins.
-        postDelayed(delayTemperatureTask, 300000L);
+        // The first refresh is due five minutes plus one refresh interval after construction; it
+        // only runs once the item is attached to a window.
+        mNextUpdateTime = SystemClock.elapsedRealtime() + FIRST_UPDATE_DELAY;
 
     }
 
@@ -140,39 +167,56 @@
         mCleanAlertAnim.start();
     }
 
+    /**
+     * Shows one fresh reading. It schedules nothing; the repeating refresh is driven by
+     * mUpdateRunnable while the item is attached.
+     */
     private void updateTemperature() {
-
-        Runnable updateRunnable = new Runnable() {
-            @Override
-            public void run() {
-                long lastCleanTime = LauncherPreferences.getInstance().getLong("last_cooler_clean_app");
-                long currentTime = System.currentTimeMillis();
-
-                // More than three minutes after the last clean, the real reading is shown with its
-                // hot or normal styling.
-                if (currentTime - lastCleanTime > COOL_UPDATE_DESK_ICON_TIME) {
-                    Log.d(TAG, "run:  updateTemperature-->");
-                    setTemperatureText();
-                } else {
-                    float temp = TemperatureManager.getInstance(getContext()).getCurrentTemperature();
-                    if (temp > STANDARD_TEMPERATURE) {
-                        // Math.random() * 20 truncates to 0..19, so the shown value runs from 36.0
-                        // to 37.9 in tenths; for example, 0.73 gives 14 and then 37.4.
-                        temp = 36 + ((int) (Math.random() * 2 * 10)) * 1.0f / 10;
-                    }
-                    mTemp = temp;
-                    String text = mTemp + "˚C ";
-                    setCompoundDrawables(null, mCoolerDrawable, null, null);
-                    setText(text);
-                }
-                // The notification check runs after every refresh, whichever branch was taken.
-                NotificationUtils.notifyHighTemperature(getContext());
-                // Each run posts the next one, so the refresh repeats every 40 seconds with no
-                // stop condition in this class.
-                updateTemperature();
+        long lastCleanTime = LauncherPreferences.getInstance().getLong("last_cooler_clean_app");
+        long currentTime = System.currentTimeMillis();
+
+        // More than three minutes after the last clean, the real reading is shown with its
+        // hot or normal styling.
+        if (currentTime - lastCleanTime > COOL_UPDATE_DESK_ICON_TIME) {
+            Log.d(TAG, "run:  updateTemperature-->");
+            setTemperatureText();
+        } else {
+            float temp = TemperatureManager.getInstance(getContext()).getCurrentTemperature();
+            if (temp > STANDARD_TEMPERATURE) {
+                // Math.random() * 20 truncates to 0..19, so the shown value runs from 36.0
+                // to 37.9 in tenths; for example, 0.73 gives 14 and then 37.4.
+                temp = 36 + ((int) (Math.random() * 2 * 10)) * 1.0f / 10;
             }
-        };
-        postDelayed(updateRunnable, UPDATE_DURATION);
+            mTemp = temp;
+            String text = mTemp + "˚C ";
+            setCompoundDrawables(null, mCoolerDrawable, null, null);
+            setText(text);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment stored in mNextUpdateTime, or at once if that moment
+     * has already passed. Any refresh already queued is dropped first, so at most one is pending.
+     */
+    private void scheduleUpdate() {
+        removeCallbacks(mUpdateRunnable);
+        long delay = Math.max(0L, mNextUpdateTime - SystemClock.elapsedRealtime());
+        postDelayed(mUpdateRunnable, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached item does no periodic work; the due time is kept for the next attach.
+        mAttached = false;
+        removeCallbacks(mUpdateRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
